The tz value that common stats carry is wrong for about half the year in every zone that uses daylight saving. It is built from the zone's standard offset only, so a device in New York in July reports "-5" although its clocks are at UTC-4, and one in Berlin in summer reports "1" instead of "2". Anything that turns event times into local time from this field ends up an hour off. tz should give the offset the device's clock actually has when the stats are filled. It should stay a whole-hour decimal string, and zones without daylight saving should report the same values as today.

In fillCommonStats the tz field is built from TimeZone.getDefault().getRawOffset(), divided by 3600000 and prefixed with an empty string. The comment above it is candid about the result: the fraction of an hour is dropped toward zero and daylight saving is excluded. The raw offset is a property of the zone, not of the moment. It is the zone's standard offset from UTC and never changes with the season, so the value sent for any zone that observes summer time is the winter offset all year round.

That is the cause of the problem. Most other fields in this block describe the device as it is at fill time, for example os_version, resolution, dpi, locale and model. tz is the only one that describes a fixed property of the zone rather than the device's current state. A consumer that pairs tz with a timestamp to work out the local hour of an event gets an answer that is one hour early for a few months of every year, and only for some users. That kind of skew is hard to notice in aggregated data.

The standard library already has what is needed. TimeZone.getOffset(long) returns the total offset from UTC in milliseconds for a given instant, with the daylight saving adjustment included when it applies at that instant. Replacing getRawOffset() with getOffset(now) fixes the season problem and changes nothing for zones that do not shift their clocks. For such zones the two calls return the same number.

I am keeping the output format exactly as it is: a decimal string of whole hours, produced by integer division. The half-hour truncation that the old comment describes is a real loss of precision too. Reporting "5.5" for India, however, would change what the field looks like, and whatever parses tz on the receiving side probably expects an integer. Switching from truncation to rounding or flooring would also change the values for zones that have no daylight saving at all, such as India going from "5" to "6" under rounding, and that is a separate decision from this one. This change is limited to the seasonal hour, and everything else that lands in tz stays as it is.

The division also stays the same. It is Java int division of a signed millisecond count by 3600000, which truncates toward zero. That is why -3:30 gives "-3" today, and it is why the same zone in its summer, at -2:30, gives "-2" with the new code. Negative whole-hour offsets divide exactly, so New York's -14400000 gives -4 with no rounding question.

I will move the calculation into a small private helper next to netTypeName. It will take the instant as a parameter and return the whole-hour offset at that instant, and fillCommonStats will call it with System.currentTimeMillis(). Passing the instant in makes it explicit that the answer depends on when it is asked, which is the fact the old code ignored. It also keeps the millisecond-to-hour conversion and its truncation rule in one documented place rather than inside a string concatenation. The helper stays private, because nothing outside this class fills tz.

I considered using the provider's getCurrentTime() as the instant, since fillCommonEvent prefers it when it is non-zero. I decided against it for this field. The offset only changes at a transition, so a corrected server clock and the device clock give the same answer except within seconds or minutes of the switch. Bringing the provider into the tz calculation would also mean tz behaves differently depending on whether setProvider has run, which this fix does not call for. The device clock is what the device's local time is based on, so it is the right reference for the device's offset.

The zone is still read through TimeZone.getDefault() on every call, so the zone is not cached in this class. If the user changes zone or the platform updates the default, the next fill picks it up, as it does today. The import of java.util.TimeZone is already present, and getOffset(long) has been part of that class for a long time, so no new dependency comes in.

Here are some concrete values. For a device in America/New_York filled on a July day, the current code computes -18000000 / 3600000 and stores "-5". The new code gets -14400000 from getOffset and stores "-4", which matches the wall clock. The same device in January gives "-5" under both versions. For Europe/Berlin in July, the current code stores "1" and the new code stores "2". In winter both store "1".

Zones without daylight saving show that the format and values hold. Asia/Kolkata has a raw offset of 19800000 ms and no summer time, so both versions give 19800000 / 3600000 = 5 and store "5". UTC gives "0" either way. A zone whose summer adjustment is only half an hour, such as one moving from +10:30 to +11:00, reports "10" in its winter and "11" in its summer. The current code reports "10" all year.

The only other thing that needs to change is the comment above the assignment. It currently says daylight saving is excluded, which will no longer be true. It must say instead that the offset in effect at fill time is used, daylight saving included, and that the fraction is still dropped toward zero. The +5:30 and -3:30 examples stay, because their results do not change. None of the other fill methods write tz, so fillStaticsInfo, fillBaseStaticsInfo and fillCommonEvent need no change for this.

For callers, fillCommonStats keeps its signature and still writes the same set of fields in the same order. The only difference they can observe is the tz string during daylight saving periods. The caller that passes the version code as sdkVersion and a live context gets the corrected tz automatically, with no change on its side.

A test should pin this down without depending on the date it runs. It can set the default zone to one that observes daylight saving, fill a stats object, and assert that tz equals getOffset(System.currentTimeMillis()) / 3600000 for that zone rather than the raw offset. Checking inDaylightTime for the current date also shows which branch is being exercised. A second case with a zone that has no daylight saving, such as Asia/Kolkata, should assert "5", to guard the unchanged truncation. A third with a negative half-hour zone should assert that truncation is still toward zero. The test has to restore the original default zone afterwards, because TimeZone.setDefault is process-wide.

One edge case is worth stating. Around a transition, the value depends on which side of the switch the fill happens. That is correct behaviour, since it matches the clock the user sees at that moment, and it is the same instant the rest of the stats describe. Nothing else here reads the clock in a way that could disagree with it.

@@ -321,10 +321,10 @@
                 out.resolution = DeviceUtils.getResolution(context);
                 out.dpi = DeviceUtils.getDpi(context);
             }
-            // Converts the raw offset in milliseconds to whole hours by integer division, which
-            // drops any fraction toward zero and excludes daylight saving. For example, +5:30
-            // (19800000 ms) gives "5", and -3:30 gives "-3".
-            out.tz = "" + TimeZone.getDefault().getRawOffset() / 3600000;
+            // The offset in effect now, daylight saving included, in whole hours. Any fraction is
+            // still dropped toward zero: +5:30 (19800000 ms) gives "5", and -3:30 gives "-3".
+            // A zone at UTC-5 in winter and UTC-4 in summer gives "-5" and "-4" respectively.
+            out.tz = "" + utcOffsetHours(System.currentTimeMillis());
 
             String locale = SystemInfo.getLocale(context).getLanguage();
             // The language code is stored lowercased.
@@ -338,6 +338,16 @@
             fillGaid(out);
 
         }
+    }
+
+    /**
+     * Offset of the default time zone from UTC at the given instant, in whole hours, for the tz
+     * field. Unlike the zone's raw offset this includes daylight saving when it applies at that
+     * instant, so the value matches the device's wall clock. The millisecond offset is converted
+     * by integer division, which drops any fraction of an hour toward zero.
+     */
+    private static int utcOffsetHours(long when) {
+        return TimeZone.getDefault().getOffset(when) / 3600000;
     }
 
     /**
